Home screen: after the activity is recreated (rotation, or returning after the process was killed), the tab highlighted in the bottom navigation can disagree with the page actually on screen. The fragment manager brings back whichever page was showing, but the activity never records which tab was selected and never re-applies it. So the bar can show the home item selected while the personal page is visible. The selected tab should survive recreation, and both the visible page and the highlighted item should come back as one consistent choice.

The activity puts three fragments into one container on a fresh start. It shows the home fragment and hides the delivery record and personal fragments. After that, tab switches only flip show and hide. On a restore, the `savedInstanceState == null` branch is skipped, and the fragments are looked up by tag. The comment above the add block states the intent: the fragment manager's saved show and hide state is used as is. Nothing else is done on a restore.

That leaves two pieces of state restored by two unrelated mechanisms. The fragment manager restores which fragment is hidden and which is shown. The `BottomNavigationView` decides by itself which menu item looks checked. With the support library version this project probably uses, it does not carry its selection across recreation and simply starts from the first menu item. The activity has no record of its own of the selected tab, so nothing ties the two together.

Take an example. The user taps the personal item. The listener shows `personalFragment` and hides the other two, and the bar highlights personal. The device rotates. The fragment manager re-adds the three fragments with personal visible and home hidden. The navigation view is inflated again with home checked. The screen now shows the personal page under a home highlight. If the user then taps personal, the listener runs the same show and hide again, which leaves the page as it is but moves the highlight to personal. Tapping either home or personal brings the two back in line. The same thing happens after process death, when the whole state comes back from the saved bundle.

The fix is for the activity to own the notion of the selected tab. It stores it in the saved state and applies it to both sides on a restore. I will add a field `mSelectedTabId`, defaulting to `R.id.item_home`, plus a `KEY_SELECTED_TAB` constant. A new `onSaveInstanceState` puts the id into the bundle. In `onCreate`, the restore path reads it back with `R.id.item_home` as the fallback. It shows that tab's fragment, hides the others, and marks the matching menu item as checked.

An alternative the code suggests is to trust the fragment manager and work backwards: ask each restored fragment `isHidden()` and check whichever menu item matches the visible one. I prefer an explicit id. It keeps one source of truth that the listener updates, and it does not depend on exactly one fragment being visible. If the hidden flags are ever inconsistent, for example after an interrupted transaction, showing the saved tab still produces a single clean state. Another option is `setSelectedItemId` on the navigation view. It is probably not available in the support library version in use, and it would also fire the selection listener again. Calling `setChecked(true)` on the `MenuItem` from `getMenu().findItem(...)` changes only the highlight, which is all the restore path needs.

To avoid duplicating the show and hide chains in the listener and in the restore path, I will move them into a private `showTab(int tabId)` method. It switches on the id. For `R.id.item_personal` it shows the personal fragment and hides the delivery record and home fragments. For everything else it shows home and hides the other two. Then it stores the resulting id in `mSelectedTabId`. The transactions are the same calls the listener makes today, in the same order, so tapping a tab produces the same fragment changes as before.

`showTab` needs the fragments outside `onCreate`, so the three fragments move from final locals to fields: `mHomeFragment`, `mDeliveryRecordFragment`, `mPersonalFragment`. They are created or looked up exactly as now, with the same tags and the same `savedInstanceState == null` choice. The anonymous listener already used them through captured finals, and it reads the fields just as well.

The listener keeps its structure. The home case calls `showTab(R.id.item_home)`. The personal case still tracks the "Mine" event first and then calls `showTab(R.id.item_personal)`. The scan case is untouched: it requests the camera permission and returns false, so the previous highlight stays and `mSelectedTabId` is not changed. That is correct, because scanning opens another screen rather than switching pages.

In the restore path I let `showTab` normalise the id before looking up the menu item. An id that is neither home nor personal falls back to home in the fragments, in `mSelectedTabId`, and in the highlight alike. The `findItem` result is checked for null before calling `setChecked`. Saved resource ids are only meaningful for the same build, and a missing item should leave the default highlight rather than crash `onCreate`.

Committing a transaction in `onCreate` on the restore path is safe. State has not been saved yet at that point, and the fragments are already attached by the fragment manager, so show and hide apply to the restored instances. Running show and hide again when the restored state already matches has no visible effect. This also means the comment above the add block becomes false. It says the saved show and hide state is used as is, so I will rewrite it to say that the restore path reapplies the saved tab. The comment on the fragment lookups stays accurate, since the tags and lookup logic do not change.

For the rotation example under the new code: the user taps personal, and `mSelectedTabId` becomes `R.id.item_personal`. On rotation, `onSaveInstanceState` writes that id under `KEY_SELECTED_TAB`. In the recreated `onCreate` it is read back. `showTab` shows personal and hides home and delivery record, and the personal menu item is checked. Page and highlight agree. On a fresh start with no bundle, `mSelectedTabId` keeps `R.id.item_home`, the add block runs unchanged, and nothing else happens. This matches today's behaviour.

Edge cases. If the restored bundle has no `KEY_SELECTED_TAB`, for instance state saved by a build without this change, `getInt` returns the `R.id.item_home` fallback. Home is then shown, which is what the highlight already says. The delivery record fragment is never shown by any tab today and stays hidden in every path. Back-key handling, `onResume` link handling, `onActivityResult` and `onCameraGranted` are unrelated and stay as they are. The callers, which start the activity through `ActivityUtils.startActivity` or a plain `Intent`, are unaffected, since no public names or extras change.

A test should recreate the activity, for example with an activity scenario or a Robolectric controller, after selecting the personal item. It should then assert that the personal fragment is visible, the home and delivery record fragments are hidden, and the personal menu item is checked. A second case should recreate without selecting anything and expect home on both sides. A third case should tap scan, recreate, and confirm that the previously selected tab, not scan, comes back.

@@ -47,8 +47,17 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_DELIVERY_RECORD = "delivery_record";
     private static final String TAG_PERSONAL = "personal";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Bind(R.id.bottom_navigation) BottomNavigationView mBottomNavigation;
     @Bind(R.id.activity_main) RelativeLayout mActivityMain;
+    private HomeFragment mHomeFragment;
+    private HomeDeliveryRecordFragment mDeliveryRecordFragment;
+    private PersonalFragment mPersonalFragment;
+    /**
+     * Menu id of the tab whose fragment is currently shown. It is saved with the instance state so
+     * that the shown fragment and the highlighted navigation item agree again after a restore.
+     */
+    private int mSelectedTabId = R.id.item_home;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,26 +82,34 @@
         // already re-added the old ones, so they are looked up by the tags used in the add calls
         // below. Creating them again would stack duplicates in the container. The tags must match
         // in both places, or the lookups return null.
-        final HomeFragment homeFragment = savedInstanceState == null ? new HomeFragment()
+        mHomeFragment = savedInstanceState == null ? new HomeFragment()
                 : (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
-        final HomeDeliveryRecordFragment deliveryRecordFragment = savedInstanceState == null
+        mDeliveryRecordFragment = savedInstanceState == null
                 ? HomeDeliveryRecordFragment.newInstance()
                 : (HomeDeliveryRecordFragment) fragmentManager.findFragmentByTag(TAG_DELIVERY_RECORD);
-        final PersonalFragment personalFragment = savedInstanceState == null ? new PersonalFragment()
+        mPersonalFragment = savedInstanceState == null ? new PersonalFragment()
                 : (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
 
         // All three fragments are added once and then kept alive. Switching tabs only flips show
-        // and hide, so each fragment keeps its state. After a restore, this block is skipped and
-        // the fragment manager's saved show and hide state is used.
+        // and hide, so each fragment keeps its state. After a restore, the fragments are not added
+        // again; instead the saved tab is applied both to the fragments and to the navigation
+        // highlight, because the navigation view does not bring back its own selection and would
+        // otherwise disagree with the fragment the fragment manager restored.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.home_framlayout, homeFragment, TAG_HOME)
-                    .add(R.id.home_framlayout, deliveryRecordFragment, TAG_DELIVERY_RECORD)
-                    .add(R.id.home_framlayout, personalFragment, TAG_PERSONAL)
-                    .show(homeFragment)
-                    .hide(deliveryRecordFragment)
-                    .hide(personalFragment)
+                    .add(R.id.home_framlayout, mHomeFragment, TAG_HOME)
+                    .add(R.id.home_framlayout, mDeliveryRecordFragment, TAG_DELIVERY_RECORD)
+                    .add(R.id.home_framlayout, mPersonalFragment, TAG_PERSONAL)
+                    .show(mHomeFragment)
+                    .hide(mDeliveryRecordFragment)
+                    .hide(mPersonalFragment)
                     .commit();
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.item_home));
+            MenuItem selectedItem = mBottomNavigation.getMenu().findItem(mSelectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
 
         mBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -100,11 +117,7 @@
             public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_home:
-                        fragmentManager.beginTransaction()
-                                .show(homeFragment)
-                                .hide(deliveryRecordFragment)
-                                .hide(personalFragment)
-                                .commit();
+                        showTab(R.id.item_home);
                         break;
                     // Returning false keeps the previously selected item highlighted, since the
                     // scan item opens another screen rather than switching tabs.
@@ -113,11 +126,7 @@
                         return false;
                     case R.id.item_personal:
                         AnalyticsUtil.trackEvent(Plugin.mContext,"Mine");
-                        fragmentManager.beginTransaction()
-                                .show(personalFragment)
-                                .hide(deliveryRecordFragment)
-                                .hide(homeFragment)
-                                .commit();
+                        showTab(R.id.item_personal);
                         break;
                 }
                 return true;
@@ -161,6 +170,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can bring the shown fragment and the highlighted
+        // navigation item back together after a restore.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     /**
      * Called for a granted camera permission; it logs UseScan and then opens CaptureActivity.
      */
@@ -168,4 +185,30 @@
         AnalyticsUtil.trackEvent(activity,"UseScan");
         CaptureActivity.start(this);
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and remembers the tab as the
+     * selected one. Any id other than the personal item shows the home fragment.
+     */
+    private void showTab(int tabId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (tabId) {
+            case R.id.item_personal:
+                fragmentManager.beginTransaction()
+                        .show(mPersonalFragment)
+                        .hide(mDeliveryRecordFragment)
+                        .hide(mHomeFragment)
+                        .commit();
+                mSelectedTabId = R.id.item_personal;
+                break;
+            default:
+                fragmentManager.beginTransaction()
+                        .show(mHomeFragment)
+                        .hide(mDeliveryRecordFragment)
+                        .hide(mPersonalFragment)
+                        .commit();
+                mSelectedTabId = R.id.item_home;
+                break;
+        }
+    }
 }
